The spin field cell editor has no way to back out of an edit. Releasing Escape ends editing exactly as Enter does and keeps the spun value, cancelCellEditing does nothing, and isModified answers true even when the value was never touched. An Enter press that opens the editor can also close it again on its own release.

Escape and cancelCellEditing should bring back the value editing began with, and Escape should still end the edit. isModified should tell whether the value really differs from that one. The Enter that opened the editor should not close it.

The root of all four complaints is the same: the editor remembers nothing about the edit it is in. In initialize it stores the event in initialEvent, and the comment there says outright that the event is kept but not used. It then hands the value to setValue and moves on to colours. From that point the value the edit began with is gone, so nothing later can restore it or compare against it.

That explains the shape of the other methods. cancelCellEditing has an empty body because there is nothing to go back to. isModified returns a constant true because there is nothing to compare with. In keyReleased the Escape and Enter branches make the identical call to support.fireStopEditing, so Escape is simply a second Enter, which is the opposite of what someone pressing it expects.

Take a cell holding the Integer 5. The user opens it, spins to 7 and releases Escape. Today a stop event fires, getValue on the field gives 7 and isModified gives true, so a container that stores on stop probably writes 7. With the starting value remembered, the same release first puts 5 back and then fires the stop event; getValue gives 5 and isModified gives false, so there is nothing to store. If the user releases Enter instead, the field still holds 7 and isModified is still true.

The untouched case matters as well. Opening that cell and leaving it with 5 in place reports true today, which invites a needless store and whatever recalculation hangs on it. It should report false. I want the comparison to run against the field's current getValue rather than a flag set by key or spin events, because a value can change by arrow button, keyboard or program, and spinning from 5 to 6 and back to 5 is not a change worth reporting.

What I remember should be read back from the field after setValue, not taken from the value argument. A validator may hold the value in another form than the cell does, and comparing the raw argument with getValue would then report a change nobody made. The consequence is that a value the field converts on entry counts as unmodified until the user alters it, and I think that is right: merely visiting a cell should not rewrite it.

For the comparison itself, equals with a null check is enough. If spinning up and back ever yields a different number class, equals answers false and the editor claims a modification, which is exactly what it always claims now. The mistake falls on the safe side.

There is one unsafe side. If the field holds a Date or a Calendar and changes that object in place, the remembered reference would change along with it, and a real edit would look unmodified. Whether the field ever does this still has to be checked, but the cost of being wrong is a silently lost edit. I therefore take a clone of those two types when remembering, and hand out a clone again when restoring, so that the remembered object is never shared. Numbers and strings are immutable and pass through as they are.

For Escape I keep firing the stop event instead of looking for a separate cancel notification on support. Containers already react to the stop event, so the editor keeps closing the way it does now, and restoring the value beforehand makes that stop harmless. Calling cancelCellEditing from the key handler keeps one definition of what backing out means, whether the key or the container asks for it. The order matters: the value has to be back before any listener runs, since a listener may read it at once.

The Enter problem sits in the same gap. The comment in keyReleased admits that an Enter which opened the editor also stops editing on its release. The stored initialEvent is just what is needed to tell this case apart: if it is a KeyEvent with the id KEY_PRESSED and the code VK_ENTER, the matching release is still to come and should be swallowed. With a mouse event, a null event or any other key, the first Enter release stops editing as it does at present.

Swallowing the first release blindly would bring its own annoyance. If focus moves late, the opening release may go to the container instead, and the user's first deliberate Enter would then be ignored. So keyPressed, which is empty today, should drop the suppression as soon as the editor sees an Enter press of its own. The sequence opened by Enter, release, press, release then stops editing once, on the second release; and opened by Enter, press, release stops on the only release the editor receives. Holding Enter down long enough for the press to repeat inside the editor still closes it on release, which is today's outcome, and I accept that since a repeated press looks like a fresh one.

Another edge is an editor that has never been initialized. Restoring then would push null into the field, and comparing would set a real value against nothing. A separate boolean that says whether a starting value is known avoids both: without one, cancelCellEditing leaves the field alone and isModified stays at true. A null test on the remembered value would not do, because null can be a legitimate starting value.

The editor is a Swing-style component, so it is probably serializable through its superclass. The new state describes only an edit in progress, so I make those fields transient. A restored editor then simply has no known starting value and falls back to the uninitialized behaviour. The local variable value in keyReleased is assigned null and never read, so it goes while that method is being reworked. The doc comments that say cancelCellEditing and isModified are not implemented also have to say what they now do.

Two things deserve a check against the surrounding program. Anyone listening for value changes on the field will now probably hear one when an edit is cancelled, since the restore goes through setValue. Text typed but not yet accepted by the field is the other: isModified sees only what getValue returns, so such text is probably reported as no change, though a container reading that same value would have stored the old one anyway.

A test should initialize the editor with 5, set 7, and assert that isModified is true; then send an Escape release and assert that getValue is 5, isModified is false and exactly one stop event arrived. It should show the same restore through cancelCellEditing with no event fired, false for an untouched cell, and true for a fresh editor that was never initialized. For Enter it should open with a pressed VK_ENTER event and cover both sequences described above, plus opening with a null event, where the first Enter release stops at once. Initializing a second time with another value should also replace the remembered one, so that Escape never brings back a value from the previous cell.

@@ -14,6 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * A small wrapper for <code>JCSpinField</code> to make it work in table/list/tree
  * cells.
@@ -33,6 +36,22 @@
   private AWTEvent initialEvent;
 
   /**
+   * The value the field held when editing began; only meaningful if
+   * <code>originalValueKnown</code> is set, since <code>null</code> can be a real value.
+   */
+  private transient Object originalValue;
+
+  /**
+   * Whether <code>initialize</code> has recorded a value to go back to.
+   */
+  private transient boolean originalValueKnown;
+
+  /**
+   * Set while the release of the Enter press that opened this editor is still to come.
+   */
+  private transient boolean ignoreEnterRelease;
+
+  /**
    * Down and Up arrows, each paired with the modifier value 16, are reported as reserved keys.
    */
   protected JCKeyModifier[] key_modifiers = {
@@ -70,10 +89,13 @@
   }
 
 /**
- *  The cancelCellEditing method is not implemented by
- *  the <code>JCSpinFieldCellEditor</code>.
+ *  Cancels the edit by putting back the value the field held when editing began.
+ *  If this editor has never been initialized, the field is left as it is.
  */
   public void cancelCellEditing() {
+    if (originalValueKnown) {
+      setValue(copyOfCellValue(originalValue));
+    }
   }
 
 /**
@@ -110,8 +132,13 @@
 
     // install the new value
     initialEvent = event;
-    // The initial event is kept but not used; this editor has no popup to open on entry.
+    // The initial event only decides whether an Enter release is still to come; this editor has
+    // no popup to open on entry.
+    ignoreEnterRelease = isEnterPress(initialEvent);
     setValue(value);
+    // Read the value back, as the field may hold it in another form than the cell does.
+    originalValue = copyOfCellValue(getValue());
+    originalValueKnown = true;
     setBackground(cell.getBackground());
     setForeground(cell.getForeground());
     // An editable cell gets a lighter shade of the cell background so it stands apart from
@@ -120,27 +147,46 @@
       setBackground(cell.getBackground().brighter());
   }
 /**
- *  The isModified method is not implemented by the
- *  <code>JCSpinFieldCellEditor</code>.
- *  @return <code>true</code> always
+ *  Reports whether the value differs from the one the field held when editing began.
+ *  @return <code>true</code> if the value has changed, or if this editor has never
+ *  been initialized
  */
   public boolean isModified() {
-    // Always true, so the caller treats every edit as having changed the value.
-    return true;
-  }
-
-  public void keyPressed(KeyEvent e) {}
+    if (!originalValueKnown) {
+      // There is nothing to compare with, so the caller has to assume a change.
+      return true;
+    }
+    Object value = getValue();
+    if (originalValue == null) {
+      return value != null;
+    }
+    return !originalValue.equals(value);
+  }
+
+/**
+ * Detects an enter key press made in this editor, whose release is then
+ * allowed to stop editing.
+ */
+  public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      ignoreEnterRelease = false;
+    }
+  }
 /**
  * Detects whether the enter or escape key has been released, and stops
- * editing for them.
+ * editing for them. Escape puts the original value back first. The release
+ * of an enter key press that opened this editor is ignored.
  */
   public void keyReleased(KeyEvent e) {
-    Object value = null;
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      // Restore before firing, so that listeners already see the original value.
+      cancelCellEditing();
       support.fireStopEditing(new JCCellEditorEvent(e));
     } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      // There is no Enter-suppression flag here, so an Enter that opened the editor also stops
-      // editing on its release.
+      if (ignoreEnterRelease) {
+        ignoreEnterRelease = false;
+        return;
+      }
       support.fireStopEditing(new JCCellEditorEvent(e));
     }
   }
@@ -158,4 +204,27 @@
   public boolean stopCellEditing() {
     return true;
   }
+
+/**
+ * Tells whether the event is a press of the enter key.
+ */
+  private static boolean isEnterPress(AWTEvent event) {
+    return event instanceof KeyEvent
+        && event.getID() == KeyEvent.KEY_PRESSED
+        && ((KeyEvent) event).getKeyCode() == KeyEvent.VK_ENTER;
+  }
+
+/**
+ * Copies date values, which can be changed in place, so that the remembered
+ * value is never shared with the field. Other values are returned as they are.
+ */
+  private static Object copyOfCellValue(Object value) {
+    if (value instanceof Date) {
+      return ((Date) value).clone();
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar) value).clone();
+    }
+    return value;
+  }
 }
